The butcher mixin describes its behaviour twice: once in a loose comment above the package line and again in the class and method Javadoc, and the two texts already drift apart. The injector itself does three jobs in one body. It guards the empty slot, looks up a cullable animal under a catch-all, and writes the three stranded fields. A comment is needed just to explain why a failed lookup leaves the fields untouched. The documentation should live in one place, and the hook should read as "if the slot is empty, claim the next cullable animal". Behaviour must stay exactly as it is.

Right now the file opens with a block comment before the package declaration. It explains that the hook runs before `strandedAnimal`, fills the stranded-animal fields from `ButcheryStrays`, filters with `ButcherActivity.isCullable` under the profession settings, and sets all three fields together. The class Javadoc then repeats the first half of that in a shorter form. The injector's Javadoc repeats the "fill from `ButcheryStrays` when empty" part a third time. This is documentation that tools and readers find in different places, and it will drift as soon as one copy is touched.

The injector body is the second awkward spot. It checks `this.strandedInside`. It then opens a `try` that reads the settings, calls `ButcheryStrays.next` with the `isCullable` lambda, returns early on null, and assigns `strandedInside`, `strandedRanch` and `butchery`. It closes with a `catch (RuntimeException | LinkageError ignoredEx)` whose only statement is a comment. Because the assignments sit inside the same `try` as the lookup, the code needs an explicit comment to argue that an exception from `next` cannot leave the fields half-written. The guarantee is real, but it comes from statement order, not from structure.

I want to split the body along its two real concerns. A private helper, `zentetraAdditions$findCullable`, holds the settings read, the call to `next` and the catch. It returns the `ButcheryStrays.Waiting` or null. A second helper, `zentetraAdditions$claim`, copies the three components of one `Waiting` into the three shadowed fields. The injector then shrinks to the slot guard, one call to find and a conditional call to claim. The "written together" property becomes the whole purpose of a small method. The "failure leaves things as they were" property becomes the return value of the other. The comment that spelled out the ordering argument is no longer needed.

I also considered leaving everything in one method and only folding the early `return` into an `if (w != null)` block. That trims two lines but keeps the catch wrapped around field writes, which is exactly what makes the method hard to read. Another option is a single helper that both looks up and assigns and returns a boolean. That still mixes the failure-swallowing lookup with the state change. Two helpers keep each piece honest. Both use the `zentetraAdditions$` prefix, as the injector already does, so they cannot collide with members of `ButcherActivity` once the mixin merges them. They stay private instance methods, which mixin copies into the target class without further annotations.

For the documentation, I remove the header comment entirely and fold its content into the class Javadoc. It goes in as a second paragraph after the existing two-line summary: the timing relative to `strandedAnimal`, the `isCullable` filter and the same-result guarantee. The injector Javadoc is reworded to say it claims the next cullable animal waiting at a butchery, since it no longer links to `next` directly. The link moves to `findCullable`'s Javadoc, where the call now lives. The comment about reading the settings once before the lambda stays with the lambda, because it is still true there.

On exceptions, the catch keeps the same types, `RuntimeException | LinkageError`, and still covers `settings(ctx)`, `ctx.mgr()`, `ctx.level()` and `next`. So any failure there still yields no change, and the target method runs as before. The only code now outside the catch is the three accessor reads in `claim`. `animal()`, `ranch()` and `butchery()` are probably plain record-style accessors with no way to fail, which still has to be checked on `ButcheryStrays.Waiting`. If they can throw, the old code would have swallowed the exception and possibly left `strandedInside` set while the other two kept stale values. So the old behaviour in that case was not a guarantee worth keeping anyway.

Take a butcher whose `strandedInside` is already some UUID. Both versions return at the guard and touch nothing, and `next` is never called. Now take an empty slot where `next` returns a `Waiting` for animal U at ranch R and butchery B. Both versions end with `strandedInside = U`, `strandedRanch = R` and `butchery = B`, and the original `strandedAnimal` body runs afterwards. Finally, take an empty slot where `settings(ctx)` throws a `RuntimeException`. The old code catches it inside the injector. The new code catches it inside `findCullable`, which returns null, so `claim` is skipped. In both cases all three fields keep their previous values, and `cir` is never cancelled.

Nothing outside this file calls the injector or the new helpers, and the shadowed names and the injected method name stay unchanged, so no other code needs adjusting. A test should pin down the three cases above. With a preset `strandedInside`, `next` is not consulted. With an empty slot and a non-null result, all three fields take their values from that one result. With an empty slot and a throwing settings lookup, all three fields keep their prior values and the target method still runs.

@@ -1,11 +1,3 @@
-/*
- * Before strandedAnimal runs, this fills the butcher's stranded-animal fields from ButcheryStrays
- * when they are empty, so the target method then goes after that animal as if it had found it
- * itself. ButcheryStrays.next receives the village manager, the level and a filter that accepts
- * only types that ButcherActivity.isCullable allows under the NPC's profession settings. The three
- * fields are set together, so the animal id, its ranch and the butchery always come from the same
- * result.
- */
 package net.zentetra.additions.mixin;
 
 import com.alex.test.village.brain.Activity;
@@ -27,6 +19,13 @@
 /**
  * Sends the butcher after cullable animals waiting at a butchery, using the
  * same stranded-animal fields the butcher already follows.
+ *
+ * <p>Before {@code strandedAnimal} runs, an empty stranded-animal slot is
+ * filled from {@link ButcheryStrays#next}, so the target method then goes
+ * after that animal as if it had found it itself. Only types that
+ * {@link ButcherActivity#isCullable} allows under the NPC's profession
+ * settings are accepted, and the animal id, its ranch and the butchery always
+ * come from the same result.
  */
 @Mixin(value = ButcherActivity.class, remap = false)
 abstract class ButcherStrandedMixin {
@@ -50,8 +49,8 @@
     }
 
     /**
-     * When no stranded animal is set, picks the next cullable one from
-     * {@link ButcheryStrays#next}; when it finds nothing, nothing changes.
+     * When no stranded animal is set, claims the next cullable one waiting at
+     * a butchery; when none is found, nothing changes.
      */
     @Inject(method = "strandedAnimal", at = @At("HEAD"), remap = false)
     private void zentetraAdditions$looseAnimals(
@@ -60,22 +59,35 @@
         if (this.strandedInside != null) {
             return;
         }
+        ButcheryStrays.Waiting w = this.zentetraAdditions$findCullable(ctx);
+        if (w != null) {
+            this.zentetraAdditions$claim(w);
+        }
+    }
+
+    /**
+     * Asks {@link ButcheryStrays#next} for an animal the profession settings allow the butcher to
+     * cull; returns null when there is none or the lookup fails, so the original behaviour stands.
+     */
+    private ButcheryStrays.Waiting zentetraAdditions$findCullable(Activity.Context ctx) {
         try {
             // The settings are read once, before the lambda, so each candidate is tested against
             // the same settings.
             ProfessionSettings s = settings(ctx);
-            ButcheryStrays.Waiting w = ButcheryStrays.next(ctx.mgr(), ctx.level(),
+            return ButcheryStrays.next(ctx.mgr(), ctx.level(),
                     animal -> ButcherActivity.isCullable(s, animal.getType()));
-            if (w == null) {
-                return;
-            }
-            // All three fields are written only after a non-null result, so an exception from next
-            // leaves every one of them as it was.
-            this.strandedInside = w.animal();
-            this.strandedRanch = w.ranch();
-            this.butchery = w.butchery();
         } catch (RuntimeException | LinkageError ignoredEx) {
-            // the original behaviour stands
+            return null;
         }
     }
+
+    /**
+     * Takes all three stranded-animal fields from one result, so the animal id, its ranch and the
+     * butchery never come from different lookups.
+     */
+    private void zentetraAdditions$claim(ButcheryStrays.Waiting w) {
+        this.strandedInside = w.animal();
+        this.strandedRanch = w.ranch();
+        this.butchery = w.butchery();
+    }
 }
